On phones and tablets, someone who has scrolled far into a section's poster list can only get back to the first posters by swiping up through everything again. The list keeps growing as more pages load, so the way back keeps getting longer.

Offer a one-tap way back to the top once the reader is well into the list, and keep it out of the way near the start. It must not cover the last posters when the list is scrolled to its end. The television layout, paging and the loading and error footers should stay as they are.

The poster grid is a LazyVerticalGrid driven by gridState, and the composable around it only ever asks for more. Its KDoc says the next page is requested once the last visible cell is within six of the end, so the content keeps getting longer while someone browses. Nothing in the grid block or beside gridState moves the position back: the state is created, passed to the grid, and left to the finger. The longer someone browses, the more it costs to return to where they began.

What I want is a small button floating over the bottom end corner of the grid. It shows only after a fair amount of scrolling, and a tap takes the grid to its first item. The position it needs is already in gridState as firstVisibleItemIndex, and LazyGridState already offers animateScrollToItem. The feature can therefore live entirely inside MediaListContent, with no new parameter and no involvement of the view model.

The grid is currently the last and outermost element that MediaListContent emits, so there is nothing to lay a button over. Wrapping it in a Box that fills the same space solves that. The grid keeps fillMaxSize inside the Box and gets the same room as before. Most of the work in that block is just the extra indentation this brings.

The obvious alternative is another entry in the grid's own content, beside loading_footer and error_footer. I reject it for two reasons. A footer is reachable only at the very end, which is no help to someone halfway down, and any extra cell would count as a grid item and could shift the point at which the next page is requested. A button outside the grid leaves the item count alone. Making the header title clickable is another option, but nobody would discover it, and gridState would have to be hoisted out of MediaListContent.

For the threshold I compare firstVisibleItemIndex with 12. The index counts cells, not rows, and the columns are adaptive, so the same number means different depths on different widths. With three columns, index 12 is the start of the fifth row; with two columns it is the start of the seventh. Both are far enough down for the button to be useful. Counting rows would need the column count out of the layout info, and I don't think that precision earns its cost here.

firstVisibleItemIndex changes as rows go by, so reading it directly in the composable would recompose the content again and again while scrolling. I wrap the comparison in derivedStateOf, as the neighbouring comment already explains for the near-end flag: readers hear about it only when the Boolean flips. One recomposition when the button appears and one when it goes is cheap.

Television needs a decision. isTelevision is already read here to widen the columns, and the same flag can switch the button off. A remote moves focus instead of touching a point on the screen, so a button overlapping the last column would be awkward to reach. Worse, it removes itself once the grid is back at the top, and the focus sitting on it would go with it. Doing that properly means deciding where focus lands afterwards, which is a separate piece of work. I leave the television layout alone and say why in a comment.

The overlay brings one problem of its own: at the end of the list it would sit on top of the last poster. The grid's bottom content padding is 24dp, which is less than the button plus its 16dp margin. I raise the bottom padding to 80dp while the button is shown. The small floating button takes up 48dp including its minimum touch area, and with the margin that makes 64dp, so the last row can be scrolled clear of it.

Tying the padding to the visibility flag could in principle make the layout flicker around the threshold, so I check it. The button first appears at a position the grid can reach with 24dp of padding. The padding falls back to 24dp only once the first visible index drops below 12, which is a position further up. Shrinking the scroll range there never pushes the grid. Short lists that never reach index 12 keep their present spacing, which is why I don't simply use 80dp everywhere.

Take a phone showing three columns. With item 9 first on screen there is no button today and there is none afterwards, and the bottom padding is 24dp in both cases. With item 12 first on screen, today there is still nothing and the reader has to swipe back up; afterwards the flag is true, the button is drawn and the bottom padding is 80dp. Tapping it animates the grid to index 0, and once the index falls below 12 the button goes away. On a television with item 30 first on screen, neither the button nor the wider padding appears.

The scroll call suspends, so I need a scope tied to the composition, and rememberCoroutineScope gives one that is cancelled if the content leaves the screen. If the reader drags the grid mid-animation, the drag takes priority and the animation is cancelled, which is what they would expect. A second tap merely restarts the movement towards the same target. If a page arrives meanwhile, its items go on at the end, so index 0 remains the right target.

Both footers stay where they are, with their keys, their full-width spans and the condition that picks between them. The retry in the error footer is centred across the line and the new button sits in the end corner, so they should stay apart on ordinary widths. BottomEnd and the end padding follow the layout direction, which matters because the screen's text is Persian and the app probably runs right to left.

I put the button in its own small private composable, so the grid function only decides when to show it and what a tap does. It uses CiMovieCoral with a white icon, both already part of this screen's palette, and a Persian content description saying that it goes back to the top, so a screen reader doesn't confuse it with a plain back action. The header comment and the KDoc of MediaListContent describe what the content does, so both should mention the button.

A Compose test should fix the behaviour at the boundary. With enough items, the button is absent at the start and present once the first visible index reaches 12; after a click the first item is displayed and the button has gone. The same content with LocalIsTelevision set to true should never show it. It is also worth scrolling to the end with canLoadMore false and checking that the last poster's bounds lie above the button's, since the padding exists for exactly that.

@@ -4,7 +4,8 @@
  * Loading shows a centred spinner. Error shows the message and a retry that calls loadInitial.
  * Content hands the items to MediaListContent, which watches the grid's scroll position and calls
  * loadNextPage through onLoadMore near the end. The Content flags isLoadingMore, errorMessage and
- * canLoadMore decide which footer, if any, follows the posters.
+ * canLoadMore decide which footer, if any, follows the posters. Away from television, a button
+ * that scrolls back to the first poster floats over the grid once the user is well into the list.
  */
 package app.my.cimovie.features.main.medialist
 
@@ -25,17 +26,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +54,13 @@
 import app.my.cimovie.core.designsystem.util.LocalIsTelevision
 import app.my.cimovie.domain.media.model.MediaItem
 import app.my.cimovie.features.main.components.CiMoviePosterCard
+import kotlinx.coroutines.launch
+
+/**
+ * The back-to-top button shows once the first visible cell has at least this index. It counts
+ * cells, not rows: with three columns, index 12 starts the fifth row.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 12
 
 /**
  * One section's full list: a spinner, the poster grid that asks for the next page near its end,
@@ -133,9 +144,26 @@
     }
 }
 
+/** The small floating button that takes the grid back to its first poster. */
+@Composable
+private fun MediaListBackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = CiMovieCoral,
+        contentColor = Color.White,
+    ) {
+        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "بازگشت به بالا")
+    }
+}
+
 /**
  * The grid asks for the next page once its last visible cell is within six of the end; the
- * footer shows the page spinner or the page error with a retry.
+ * footer shows the page spinner or the page error with a retry. Further down the list, a
+ * floating button scrolls back to the top.
  */
 @Composable
 private fun MediaListContent(
@@ -147,6 +175,13 @@
     // poster columns.
     val isTelevision = LocalIsTelevision.current
     val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    val scrolledFar by remember {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Not on television: a remote can hardly reach a button laid over the grid, and the button
+    // would take the focus with it when it disappears at the top.
+    val showBackToTop = scrolledFar && !isTelevision
     // derivedStateOf re-reads the layout info on every layout pass but only notifies its readers
     // when the Boolean flips, so plain scrolling does not restart the effect below.
     val nearEnd by remember {
@@ -168,46 +203,64 @@
         if (nearEnd && state.canLoadMore) onLoadMore()
     }
 
-    LazyVerticalGrid(
-        columns = GridCells.Adaptive(if (isTelevision) 150.dp else 110.dp),
-        state = gridState,
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 24.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // Keyed by item id, so scroll position and card state stay with the same media item as
-        // pages are appended. Duplicate ids would make the lazy grid throw.
-        items(state.items, key = { it.id }, contentType = { "media_card" }) { item ->
-            CiMoviePosterCard(item = item, onClick = { onMediaClick(item) })
-        }
-        // The two footers never show together: a load in flight shows the spinner even while an
-        // earlier error message is still set.
-        if (state.isLoadingMore) {
-            item(key = "loading_footer", span = { GridItemSpan(maxLineSpan) }) {
-                MediaListLoadingItem()
-            }
-        } else if (state.errorMessage != null && state.canLoadMore) {
-            item(key = "error_footer", span = { GridItemSpan(maxLineSpan) }) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // The else-if null check smart-casts errorMessage to String here.
-                    Text(text = state.errorMessage, color = Color.White, fontSize = 14.sp)
-                    // This retry asks for the next page again and keeps the items already shown.
-                    Button(
-                        onClick = onLoadMore,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE50914)),
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(if (isTelevision) 150.dp else 110.dp),
+            state = gridState,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                start = 12.dp,
+                top = 4.dp,
+                end = 12.dp,
+                // The extra room lets the last row scroll clear of the floating button.
+                bottom = if (showBackToTop) 80.dp else 24.dp,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Keyed by item id, so scroll position and card state stay with the same media item as
+            // pages are appended. Duplicate ids would make the lazy grid throw.
+            items(state.items, key = { it.id }, contentType = { "media_card" }) { item ->
+                CiMoviePosterCard(item = item, onClick = { onMediaClick(item) })
+            }
+            // The two footers never show together: a load in flight shows the spinner even while an
+            // earlier error message is still set.
+            if (state.isLoadingMore) {
+                item(key = "loading_footer", span = { GridItemSpan(maxLineSpan) }) {
+                    MediaListLoadingItem()
+                }
+            } else if (state.errorMessage != null && state.canLoadMore) {
+                item(key = "error_footer", span = { GridItemSpan(maxLineSpan) }) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        MediaListRetryLabel()
+                        // The else-if null check smart-casts errorMessage to String here.
+                        Text(text = state.errorMessage, color = Color.White, fontSize = 14.sp)
+                        // This retry asks for the next page again and keeps the items already shown.
+                        Button(
+                            onClick = onLoadMore,
+                            shape = RoundedCornerShape(12.dp),
+                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE50914)),
+                        ) {
+                            MediaListRetryLabel()
+                        }
                     }
                 }
             }
         }
+
+        // Laid over the grid rather than added to it, so it never counts as a grid item.
+        if (showBackToTop) {
+            MediaListBackToTopButton(
+                onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 16.dp),
+            )
+        }
     }
 }
